The search tests check the separation of the two search histories in one direction only: a free-charge search must leave the plain history empty. Nothing checks that a plain search stays out of the free-charge history, that each screen lists only its own words once both have been used, or that clearing the plain history leaves the free-charge words alone. A mix-up there would pass unnoticed and show users words from the wrong search. Please cover these cases, and let the cases share the steps for opening a screen and running a search.

The file's header says that the two history helpers read separate stored lists and that a free-charge search must not reach the plain history. That sentence covers half of the promise. Separate lists means neither search writes into the other, and also that emptying one does nothing to the other. The present cases check the free-charge half and are silent on the rest.

In the plain case, the word 胜芳 is searched, the started intent is checked for its class and its search extra, and a second screen shows the word. Then mCleanSearchImg is clicked, the word disappears and the plain history holds nothing. At no point in that stretch is SearchFreeChargeHistorySPUtils asked anything. If the plain search also stored its word in the free-charge list, every one of those assertions would still hold.

The free-charge case is stricter, but it works with one history filled at a time. It searches 火锅, expects it at index 0 of the free-charge list and expects the plain list to hold nothing. The second free-charge screen then has to show 火锅. A screen that showed both lists merged would pass here, because the plain list has nothing to contribute.

Take 胜芳 as a concrete input and suppose the plain search wrongly writes to both stores. Under the present lines the results intent carries 胜芳, the second screen shows 胜芳, the clean button removes it, and the case is green. With the new assertion right after the search, the free-charge list is a list containing 胜芳, its one entry is not empty, so the check that it holds nothing is false and the case fails where the leak happens.

The second example is the clean button. Suppose it wiped both stores. Today only the plain one has anything in it when the button is clicked, so the extra damage leaves no trace. In the new case the free-charge list contains 火锅 before the click. After a wipe, reading index 0 gives either an empty string, which is not 火锅, or an out-of-bounds exception if the list has no entries. Either way the case fails, which is what I want.

I use two different words on purpose. If both screens searched 火锅, a shared store and two separate stores would look identical from outside, and the case would prove nothing. With 胜芳 on the plain side and 火锅 on the free-charge side, each word names its origin. Both are words these cases already search on the same screens, so I am not depending on any new backend answer.

I check both the stored lists and what the reopened screens show. They can go wrong independently: the stores may be separate while a screen reads the wrong one, or reads both. So one new case asserts that each list contains its own word and lacks the other, then opens both screens again and asks the same of mHistoricalSearch and of the view under historical_search. Building the screens again also keeps the existing point that history comes from preferences and not from memory.

For the clearing case I keep a separate test instead of extending the plain one. The plain case already covers hot words, suggestions, blank input and the restart, and filling the free-charge history in the middle of it would spoil the simple statement that a plain search alone leaves that list empty. A case of its own also gives a failure a name that says what broke. I only clear from the plain side, since that is the side whose clean control these tests already use; the free-charge screen's own clearing is a different question.

The check for an empty history needs care. The present comment explains that it asks whether every entry is empty, so that it accepts a helper returning no entries as well as one returning blank ones. The free-charge helper probably behaves in the same way on an untouched store, but I have no assertion to lean on yet, so the tolerant form is right for it too. An empty list passes, a list with one empty string passes, and a list with 胜芳 in it does not. I move that check into one small method and carry the explanation along with it, so that it is stated once and holds for both histories.

Its parameter is a Collection of String, because all the method needs is to go through the entries. That brings in one import from the standard library. For the positive checks on the plain list I use contains rather than an index, because nothing in these lines says where a new plain word is placed. The free-charge list is already read at index 0 after a single search, so I keep that form where only one word has been stored.

Adding these cases naively would repeat the screen building and the type-and-click sequence several more times. Those steps already appear in both free-charge cases, and the plain case builds its screen twice. I give each screen one method that opens it and one that searches a word and returns the started intent. The existing cases go through them with the same words and the same extras, so what they exercise stays as it is, and each assertion they make is kept.

There is one subtlety in the search methods. They take the next started intent off the queue every time, even when the caller has no use for it. In a case that searches on both screens this matters, since started activities probably sit in a queue shared by the whole instrumentation, and a leftover plain intent could otherwise be picked up after the free-charge search. Consuming it inside the method keeps the two searches from interfering in the test itself.

I consider whether the blank search should go through the same method and decide against it. That step expects a toast and no stored word, so asking it for a started intent would read oddly. It keeps its direct calls on mSearchEt and mSearchTv, and only its emptiness check changes form. The method for the plain screen therefore always stands for a search that is meant to go through.

The header comment has to change with this, because it names only the one direction. It should say that neither search may reach the other's history and that clearing the plain one leaves the free-charge one alone. Whether the application keeps both promises depends on how the two helpers store their lists; the separate helpers suggest it does, but the new cases still have to be run to confirm it. If one fails, the fix belongs in the application and the expectation stays.

@@ -2,8 +2,9 @@
  * Covers the plain search screen and its result list, and the free-charge search with its tabbed
  * results. inBazhou starts each screen with the same city code and coordinates. The shows and
  * click helpers read and tap lists by text, and the two history helpers read separate stored
- * lists, so a free-charge search must not reach the plain history. Screens are built a second time
- * to show that history is read back from preferences and not kept in memory.
+ * lists, so neither search may reach the other's history, and clearing the plain one must leave
+ * the free-charge one alone. Screens are built a second time to show that history is read back
+ * from preferences and not kept in memory.
  */
 package com.telnemex.app.search;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 import static com.telnemex.app.Views.click;
 import static com.telnemex.app.Views.shows;
 import static org.junit.Assert.assertEquals;
@@ -55,9 +58,38 @@
                 .putExtra("locateLongitude", "116.3917").putExtra("locateLatitude", "39.1259");
     }
 
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, inBazhou(SearchActivity.class)).setup().get();
+    }
+
+    private FreeChargeSearchActivity openFreeChargeSearch() {
+        return Robolectric.buildActivity(FreeChargeSearchActivity.class,
+                inBazhou(FreeChargeSearchActivity.class)).setup().get();
+    }
+
+    /** Searches the plain screen for the word and returns the intent that opens its results. */
+    private Intent searchFor(SearchActivity screen, String word) {
+        screen.mSearchEt.setText(word);
+        screen.mSearchTv.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Does the same on the free-charge screen. */
+    private Intent searchFor(FreeChargeSearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(word);
+        screen.findViewById(R.id.search_tv).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static boolean holdsNothing(Collection<String> history) {
+        // The check is that every entry is empty rather than that the list is empty, so it passes
+        // whether the history helper returns no entries or blank ones.
+        return history.stream().allMatch(String::isEmpty);
+    }
+
     @Test
     public void hotWordsSuggestionsAndAHistoryThatSurvivesARestart() throws Exception {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, inBazhou(SearchActivity.class)).setup().get();
+        SearchActivity screen = openSearch();
         // Waits for the hot words to load into the guess list.
         await(() -> shows(screen.mGuessSearch, "家政"));
 
@@ -71,22 +103,22 @@
         screen.mSearchEt.setText("  ");
         screen.mSearchTv.performClick();
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
-        // The check is that every entry is empty rather than that the list is empty, so it passes
-        // whether the helper returns no entries or blank ones.
-        assertTrue(SearchHistorySPUtils.getSearchHistory(app).stream().allMatch(String::isEmpty));
-
-        screen.mSearchEt.setText("胜芳");
-        screen.mSearchTv.performClick();
-        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertTrue(holdsNothing(SearchHistorySPUtils.getSearchHistory(app)));
+
+        Intent results = searchFor(screen, "胜芳");
         assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("胜芳", results.getStringExtra("search"));
+        // The plain search stores the word in its own history; the free-charge history must stay
+        // empty.
+        assertTrue(SearchHistorySPUtils.getSearchHistory(app).contains("胜芳"));
+        assertTrue(holdsNothing(SearchFreeChargeHistorySPUtils.getSearchHistory(app)));
 
         // A second screen must read the earlier search back from preferences.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, inBazhou(SearchActivity.class)).setup().get();
+        SearchActivity again = openSearch();
         assertTrue(shows(again.mHistoricalSearch, "胜芳"));
         again.mCleanSearchImg.performClick();
         assertFalse(shows(again.mHistoricalSearch, "胜芳"));
-        assertTrue(SearchHistorySPUtils.getSearchHistory(app).stream().allMatch(String::isEmpty));
+        assertTrue(holdsNothing(SearchHistorySPUtils.getSearchHistory(app)));
     }
 
     @Test
@@ -128,15 +160,11 @@
 
     @Test
     public void freeChargeSearchKeepsItsOwnHistoryAndListsATabPerCategory() throws Exception {
-        FreeChargeSearchActivity screen = Robolectric.buildActivity(FreeChargeSearchActivity.class,
-                inBazhou(FreeChargeSearchActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.search_et)).setText("火锅");
-        screen.findViewById(R.id.search_tv).performClick();
+        Intent next = searchFor(openFreeChargeSearch(), "火锅");
         // The free-charge search stores the word in its own history; the plain history must stay
         // empty.
         assertEquals("火锅", SearchFreeChargeHistorySPUtils.getSearchHistory(app).get(0));
-        assertTrue(SearchHistorySPUtils.getSearchHistory(app).stream().allMatch(String::isEmpty));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(holdsNothing(SearchHistorySPUtils.getSearchHistory(app)));
         assertEquals(FreeChargeSearchListActivity.class.getName(), next.getComponent().getClassName());
 
         FreeChargeSearchListActivity list = Robolectric.buildActivity(FreeChargeSearchListActivity.class, next).setup().get();
@@ -154,19 +182,14 @@
         assertEquals("火锅", first.searchKey);
         assertEquals(0, pager.getCurrentItem());
 
-        FreeChargeSearchActivity again = Robolectric.buildActivity(FreeChargeSearchActivity.class,
-                inBazhou(FreeChargeSearchActivity.class)).setup().get();
+        FreeChargeSearchActivity again = openFreeChargeSearch();
         assertTrue(shows(again.findViewById(R.id.historical_search), "火锅"));
     }
 
     @Test
     public void theFreeChargeResultsSearchButtonAsksAgainAndDropsItsWaitDialog() throws Exception {
-        FreeChargeSearchActivity screen = Robolectric.buildActivity(FreeChargeSearchActivity.class,
-                inBazhou(FreeChargeSearchActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.search_et)).setText("火锅");
-        screen.findViewById(R.id.search_tv).performClick();
         FreeChargeSearchListActivity list = Robolectric.buildActivity(FreeChargeSearchListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                searchFor(openFreeChargeSearch(), "火锅")).setup().get();
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         await(() -> tabs.getTabCount() == 3);
         list.findViewById(R.id.search_tv).performClick();
@@ -175,4 +198,40 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, tabs.getTabCount());
     }
+
+    @Test
+    public void eachSearchScreenShowsOnlyItsOwnWords() throws Exception {
+        // Two different words tell the histories apart; one shared word would look the same in a
+        // single common list.
+        searchFor(openSearch(), "胜芳");
+        searchFor(openFreeChargeSearch(), "火锅");
+        assertTrue(SearchHistorySPUtils.getSearchHistory(app).contains("胜芳"));
+        assertFalse(SearchHistorySPUtils.getSearchHistory(app).contains("火锅"));
+        assertTrue(SearchFreeChargeHistorySPUtils.getSearchHistory(app).contains("火锅"));
+        assertFalse(SearchFreeChargeHistorySPUtils.getSearchHistory(app).contains("胜芳"));
+
+        // Separate lists are not enough: each reopened screen must also read the right one.
+        SearchActivity plain = openSearch();
+        assertTrue(shows(plain.mHistoricalSearch, "胜芳"));
+        assertFalse(shows(plain.mHistoricalSearch, "火锅"));
+        FreeChargeSearchActivity freeCharge = openFreeChargeSearch();
+        assertTrue(shows(freeCharge.findViewById(R.id.historical_search), "火锅"));
+        assertFalse(shows(freeCharge.findViewById(R.id.historical_search), "胜芳"));
+    }
+
+    @Test
+    public void clearingThePlainHistoryLeavesTheFreeChargeWords() throws Exception {
+        searchFor(openSearch(), "胜芳");
+        searchFor(openFreeChargeSearch(), "火锅");
+
+        SearchActivity plain = openSearch();
+        plain.mCleanSearchImg.performClick();
+        assertFalse(shows(plain.mHistoricalSearch, "胜芳"));
+        assertTrue(holdsNothing(SearchHistorySPUtils.getSearchHistory(app)));
+
+        // The free-charge word is still stored, and a new free-charge screen still offers it.
+        assertEquals("火锅", SearchFreeChargeHistorySPUtils.getSearchHistory(app).get(0));
+        FreeChargeSearchActivity freeCharge = openFreeChargeSearch();
+        assertTrue(shows(freeCharge.findViewById(R.id.historical_search), "火锅"));
+    }
 }
